On the consent page, a choice the user makes is lost whenever the stored settings arrive afterwards, either because the first read is slow or because the page loads its state again. The page should remember what the user has already chosen and take only the untouched options from the stored settings. Marketing consent must stay hidden when it is not offered. Otherwise a user may confirm something they did not pick.

`loadState` launches a coroutine that assigns the result of `fetchState()` to `consentState.value` and returns the flow immediately. The setters write into the same flow with `copy`, and nothing records that a value came from the user rather than from a default or a stored setting. When the fetch completes, the whole value is replaced, and the existing comment says so. The page gets this class through `by viewModels()`, so the view model survives recreation of the page's view. A second `loadState` call on the same instance is therefore likely, and it discards unsaved choices in the same way.

Suppose live grid is stored as true and the user calls `setLiveGrid(false)` before the fetch finishes. Today the state is false and then jumps to true when the fetched value lands. With the choice remembered, the merge computes `false ?: true`, which is false, so the toggle stays where the user put it. If the user touches nothing, every choice is null and the stored values pass through exactly as they do now.

The state alone cannot solve this, because `allowLiveGrid = false` may be the initial default or a deliberate refusal. Skipping the load once any setter has run would protect the touched option but leave the other three at their defaults, which is worse. Ignoring later `loadState` calls would not help with a slow first read. So I keep one nullable Boolean per option, where null means untouched, and let each setter record its value next to the state update. The merge runs after `fetchState()` returns, so it also picks up a choice made while the fetch is suspended.

Marketing needs its own rule. A null `allowMarketingNotification` from the fetch means the option is not offered, and a remembered true must not turn it into a visible option. The merge therefore applies the choice only inside `?.let` on the stored value. With a stored null and a choice of true, the loaded result is null, the same as today. With a stored false and a choice of true, the result becomes true, where today it falls back to false. The setter itself keeps its current immediate effect on the state.

One consequence is that a choice wins for the lifetime of the view model, even if the stored setting changes elsewhere in the meantime. That seems right for a page on which the user is deciding. It still has to be checked that the page calls the setters only for real user input, since a toggle listener that fires on programmatic updates would record loaded values as choices. Tests should hold the fetch suspended, set one option, release the fetch and expect that option kept and the other three loaded. They should also cover a repeated `loadState` after a choice, and the marketing case with a stored null.

@@ -37,16 +37,36 @@
 ) : ViewModel(), ComponentAware {
     private val consentState = MutableStateFlow(UserConsentState())
 
+    // Choices made through the setters; null means the option has not been touched yet
+    private var liveGridChoice: Boolean? = null
+    private var customerExperienceChoice: Boolean? = null
+    private var dataCollectionChoice: Boolean? = null
+    private var marketingNotificationChoice: Boolean? = null
+
     /**
-     * The fetched state replaces the whole value, including any choice set through a setter before
-     * the fetch finishes.
+     * The fetched state replaces the value, except for options already set through a setter. Those
+     * keep the user's choice, both when the fetch finishes late and when the state is loaded again.
      */
     fun loadState(): Flow<UserConsentState> {
         viewModelScope.launch {
-            consentState.value = fetchState()
+            consentState.value = withUserChoices(fetchState())
         }
         return consentState
     }
+
+    /**
+     * A choice wins over the stored setting. The marketing field stays null when it is not
+     * offered, whatever was chosen before.
+     */
+    private fun withUserChoices(stored: UserConsentState): UserConsentState =
+        stored.copy(
+            allowLiveGrid = liveGridChoice ?: stored.allowLiveGrid,
+            allowCustomerExperience = customerExperienceChoice ?: stored.allowCustomerExperience,
+            allowDataCollection = dataCollectionChoice ?: stored.allowDataCollection,
+            allowMarketingNotification = stored.allowMarketingNotification?.let {
+                marketingNotificationChoice ?: it
+            },
+        )
 
     /**
      * Reads each setting from its owning module at call time, so the page starts from what is
@@ -64,18 +84,22 @@
         )
 
     fun setLiveGrid(allow: Boolean) {
+        liveGridChoice = allow
         consentState.value = consentState.value.copy(allowLiveGrid = allow)
     }
 
     fun setCustomerExperience(allow: Boolean) {
+        customerExperienceChoice = allow
         consentState.value = consentState.value.copy(allowCustomerExperience = allow)
     }
 
     fun setDataCollection(allow: Boolean) {
+        dataCollectionChoice = allow
         consentState.value = consentState.value.copy(allowDataCollection = allow)
     }
 
     fun setMarketingNotification(allow: Boolean) {
+        marketingNotificationChoice = allow
         consentState.value = consentState.value.copy(allowMarketingNotification = allow)
     }
 
